The goods search screen can crash because of bad data that it could live without. A keyword whose text colour is missing, empty or malformed throws while its chip is being built. A cached search history that cannot be read as a list throws on every access to the history. Neither problem should stop the user from searching. A keyword with an unusable colour should still appear, in a readable default colour, and an unreadable history should count as empty. Both cases should leave a log warning that says what was wrong. Valid colours and histories must behave as they do today.

Two pieces of data reach this screen without any protection. The first is the chip colour: createTag passes textColor ?: tag.colorText straight to Color.parseColor, which throws for anything it does not recognise. The second is the cached history: the historyKeywords initialiser reads the "searchKeywordHistory" entry and casts the result to a list, so a failed read or a value of another type throws from inside the lazy block. In both cases the data is only decoration or convenience, yet the exception goes to whichever code asked for it.

The colour case has four different failures. With textColor null and a colorText of "#FF66", parseColor throws IllegalArgumentException, because that length is neither #RRGGBB nor #AARRGGBB. With "#GG0000" it throws NumberFormatException, which is a subclass of IllegalArgumentException. With an empty string it throws StringIndexOutOfBoundsException, and with null a NullPointerException, because parseColor looks at the first character before it checks anything else. Null is a realistic value: SearchEditorActionListener builds its SearchKeywordEntity with only the keyword and two nulls. Such entries survive today only because history chips are given "#666666" explicitly.

Catching IllegalArgumentException alone would therefore miss the most ordinary case, a colour that is simply absent. I prefer to test for a null or blank string first and keep the catch for malformed text, rather than catch every RuntimeException around parseColor. This also allows two distinct messages: one says that the keyword has no colour, the other quotes the rejected string. Both include valueText, so a maintainer can find the bad entry. The logic goes into a small parseTagColor function, which keeps createTag a plain sequence of view settings.

The fallback is the grey 0xFF666666, the same value that "#666666" gives for history chips, so a hot keyword with a bad colour looks like a chip the user already knows. Dropping the keyword instead would be wrong, because its text is still usable and a tap on it can still start a search. Under the new lines "#FF66", an empty string and null all give 0xFF666666. A valid "#FF5500" still gives 0xFFFF5500, and the named colours that parseColor accepts keep working. An explicit textColor still takes precedence over colorText. If that explicit value is itself malformed, the chip gets the grey and not the tag's own colour, which keeps the precedence simple.

The history case is worse than a single exception. When the initialiser of a lazy property throws, the property stays uninitialised, so every later access runs the same read and fails again. GoodsSearchBinder and CacheHistoryTask both get the list through getHistoryKeywordsOf, so one bad entry can break drawing the history as well as saving it. With the read and the cast inside a try, the first access logs the cause, finishes with an empty list, and later accesses share that list.

Here I do catch RuntimeException. The cast can throw ClassCastException, and the cache read probably deserialises stored text, which could raise an unchecked exception of the parser's own type. Naming that type would tie this activity to the cache's internals. The catch surrounds only the read and the cast, so it cannot hide a fault in the rest of the initialiser. It does not cover a real list whose elements have the wrong type, because the generic cast does not check elements at run time.

Starting empty has one consequence that I want the property's comment to state: the next save replaces the unreadable entry with the new history. That seems right, since the old entry is of no use to this screen, and it lets the cache repair itself. The cache key and the stored type stay the same, so histories that can be read today load as before.

A test should build chips with a null colorText, an empty one, "#FF66" and "#FF5500", and check that the first three end up with the grey and the last keeps its own colour. It should also make the cache return something other than a list, and check that getHistoryKeywordsOf gives an empty list and returns the same list on a second call. A missing entry should still give an empty list without any warning, because having no history is normal.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -51,16 +52,29 @@
     /**
      * This is the single history list that search, clearHistory and the accessors all mutate or
      * share. On first access it is filled from the "searchKeywordHistory" cache entry. If nothing
-     * is cached, it starts empty.
+     * is cached, it starts empty. An entry that cannot be read as a list is logged and also gives
+     * an empty history; the next save then replaces that entry.
      */
     private val historyKeywords by lazy {
         val histories = mutableListOf<SearchKeywordEntity>()
-        val cacheHistories = CacheManager.instance.get(this, "searchKeywordHistory", KeywordListTypeToken().type) as List<SearchKeywordEntity>?
+        // An exception leaving this block would keep the property uninitialised, and every later
+        // access would fail in the same way.
+        val cacheHistories = try {
+            CacheManager.instance.get(this, "searchKeywordHistory", KeywordListTypeToken().type) as List<SearchKeywordEntity>?
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot read the cached search history, starting with an empty one", e)
+            null
+        }
         histories.apply { if (cacheHistories != null) this.addAll(cacheHistories) }
     }
 
 
     companion object {
+        private const val LOG_TAG = "GoodsSearchActivity"
+
+        // Text color of a chip whose own color is missing or malformed, the same grey as "#666666"
+        private const val FALLBACK_TAG_COLOR = 0xFF666666.toInt()
+
         fun navigate() {
             ARouter.getInstance().build("/home/search").navigation()
         }
@@ -154,12 +168,31 @@
         }
     }
 
+    /**
+     * A missing or malformed color only costs the chip its color: the problem is logged and
+     * FALLBACK_TAG_COLOR is returned. The keyword is used in the log message alone.
+     */
+    private fun parseTagColor(colorText: String?, keyword: String?): Int {
+        // Color.parseColor does not report null or "" as an IllegalArgumentException, so they are
+        // handled before the call.
+        if (colorText.isNullOrBlank()) {
+            Log.w(LOG_TAG, "No text color for keyword \"$keyword\", using the fallback color")
+            return FALLBACK_TAG_COLOR
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Invalid text color \"$colorText\" for keyword \"$keyword\", using the fallback color", e)
+            FALLBACK_TAG_COLOR
+        }
+    }
+
     private fun createTag(context: Context,tag: SearchKeywordEntity, textColor: String?=null) : CheckedTextView = CheckedTextView(context).apply {
         setBackgroundResource(R.drawable.shape_radius_13_ffffff)
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         // A passed textColor overrides the tag's own colorText. For example, history chips use
         // "#666666" whatever colorText holds.
-        setTextColor(Color.parseColor(textColor ?: tag.colorText))
+        setTextColor(parseTagColor(textColor ?: tag.colorText, tag.valueText))
         gravity = Gravity.CENTER
         setPadding(DensityUtil.dp(10f), DensityUtil.dp(5f), DensityUtil.dp(10f), DensityUtil.dp(5f))
         text = tag.valueText
